The creation date of a tile can be changed by anyone who reads it. The getter hands out the tile's own `Date` object. Any code that calls `setTime` on the result, or passes it on to something that does, silently rewrites when the tile claims to have been created. It also does this for every later reader, on every thread, with no synchronization.

A tile's creation date should be fixed once the tile exists. Whatever a caller does with the value it gets back must never affect the tile or other callers. Code that checks tile age or freshness depends on this.

Today the tile keeps its creation moment in a `private final Date fCreationDate = new Date();` field, and `getCreationDate()` simply returns that field. The `final` only fixes the reference, not the value. `java.util.Date` is mutable through `setTime` and a handful of deprecated setters, so the field is final in name only. Every caller gets the very same instance the tile holds.

The consequence is straightforward. Suppose a tile is created at millisecond 1000. Under the present code, a caller that does `tile.getCreationDate().setTime(0)` changes the tile itself. Every later `getCreationDate().getTime()` on that tile returns 0, for every other user of the tile. Nothing in the class can notice or undo it. Less deliberate versions of the same thing are easy to write, for example reusing the returned date as a scratch object, or handing it to a utility that normalises dates in place.

There is also a threading side to it. The cache methods of this class are all `synchronized`, so the authors clearly expect tiles to be shared between threads. The creation date, however, is a mutable object read and possibly written without any lock. A write on one thread has no guarantee of being seen consistently on another. A value that is supposed to be a constant of the tile thus becomes a data race as soon as one caller mutates it.

The cause is purely that the tile exposes its internal mutable state. The fix is to make that state immutable internally and give callers their own object. I want to store the creation moment as a primitive `long`, a `private final long fCreationTime = System.currentTimeMillis();`, and have `getCreationDate()` return `new Date(fCreationTime)` on each call. A `long` in a final field is truly immutable and safely published by the constructor. There is nothing for anyone to mutate.

I considered keeping the `Date` field and returning `new Date(fCreationDate.getTime())` or a `clone()`. Both work, but they keep a mutable object inside the class for no reason, and `clone()` needs a cast. Storing the `long` makes the invariant obvious to the next reader: the field can never change, so the getter cannot leak anything. `new Date()` itself is built from `System.currentTimeMillis()`, so the recorded moment has the same resolution and the same meaning as before.

I also considered adding a second accessor that returns the raw milliseconds, to avoid the allocation. I decide against it. The tile wrapper in the internal tileset package overrides `getCreationDate()` and forwards it to its delegate. A new method would not be overridden there, so a wrapper would answer with its own construction time through the new method and its delegate's time through the old one. Two accessors giving different answers for the same tile would be a new bug. Keeping `getCreationDate()` as the single entry point keeps the wrapper correct with no further work.

The wrapper's forwarding also benefits automatically. It returns whatever the delegate's `getCreationDate()` returns, which is now a fresh copy, so callers of wrapped tiles get the same protection. Subclasses that override `getCreationDate()` for their own reasons are unaffected: the method signature and return type stay exactly as they are.

The `java.util.Date` import stays in use because the getter still returns a `Date`. No other import is needed, since `System.currentTimeMillis()` is in `java.lang`.

One difference is observable to callers, and I want to state it rather than hide it. Two calls to `getCreationDate()` on the same tile used to return the identical object, so `==` between them was true. From now on they return distinct but equal objects. `equals`, `compareTo`, `before`, `after` and `getTime` all give the same answers as before for an unmodified tile. Only identity comparison changes. Comparing dates by identity would have been fragile anyway, and I know of no caller that does it, though that is worth a quick search.

Another difference is that a caller mutating the returned date now affects only its own copy. With the earlier example: a tile created at millisecond 1000, a caller calling `setTime(0)` on the result, and then a fresh `getCreationDate().getTime()`. Today that gives 0; afterwards it gives 1000. A caller that relied on mutation to "refresh" a tile's timestamp would stop working. That is exactly the behaviour the task wants to remove, and the class never documented such a use.

The allocation cost is one small object per call. Creation dates are read when deciding on tile age or freshness, not in inner loops over vertices or pixels, so I do not expect this to matter. If some hot path turns out to call it constantly, that caller can hold on to its own copy.

Edge cases are few. The value is taken when the field initializer runs, which is before the constructor body of this class, just as with the old `new Date()` initializer. The moment recorded is therefore the same point in construction. The clock moving backwards, or two tiles created in the same millisecond, behave exactly as before, since the source of the time is unchanged.

I also update the Javadoc of `getCreationDate()` to say that each call returns a new `Date`, and that changing it has no effect on the tile. Subclass authors and callers can then see the contract instead of inferring it. The existing sentence "Returns when this tile was created" stays true and remains the first line.

A test should pin down three things, using a trivial concrete subclass. First, mutate the returned date, then call `getCreationDate()` again and check that `getTime()` still equals the original value. Second, two consecutive calls return equal dates that are not the same instance. Third, the creation time lies between `System.currentTimeMillis()` sampled just before and just after constructing the tile.

@@ -19,7 +19,7 @@
   private final ILcdEarthTileSetCoverage fCoverage;
   private final ILcdGeoReference fGeoReference;
   private final TLcdEarthTileFormat fDataFormat;
-  private final Date fCreationDate = new Date();
+  private final long fCreationTime = System.currentTimeMillis();
   private Map<Object, Object> fCache;
 
   /**
@@ -103,9 +103,12 @@
 
   /**
    * Returns when this tile was created.
+   * <p>
+   * Each call returns a new <code>Date</code>; changing it has no effect on this tile
+   * or on the dates returned to other callers.
    */
   public Date getCreationDate() {
-    return fCreationDate;
+    return new Date(fCreationTime);
   }
 
   /**
